The class spinner on the growth-log screen can show the wrong class's entries. Switching classes quickly sends overlapping requests, and whichever response arrives last fills the list, even if it belongs to a class that is no longer selected. A failed request leaves the previous class's entries on screen under the new class's title. A response that breaks part-way through parsing changes the backing list without telling the list view. The list should only ever show entries for the selected class, and the list view should always be told when its data changes.

Right now every spinner selection calls getData, which shows a progress dialog and sends one list request. The list is changed only inside onSuccess. It clears czrzInfos, notifies the adapter, and then parses reObj and adds each CZRZInfo. Nothing connects a response to the request that produced it. The success callback just acts on the shared czrzInfos. onFailure only dismisses the dialog, and its comment says outright that the list keeps whatever it held before.

That leaves three separate ways for the screen to drift from the selected class. The first is ordering. Select class A, then class B before A's answer is back, and two requests are in flight. If B answers first with 3 entries and A answers later with 5, the A response clears the list and fills it with A's 5 entries while the spinner says B. Tapping one of those opens RZDetailActivity with an entry from the wrong class, because the click handler indexes czrzInfos directly.

The second is failure. When B's request fails, czrzInfos still holds A's entries, since nothing clears the list until a success arrives. The title and the body then disagree again.

The third is notification. When a JSONException hits in the middle of the loop, the catch is empty and the second notifyDataSetChanged never runs. Take reObj with two objects where the second has "imagelist":"x". The first CZRZInfo is added, and then getJSONArray throws on the second. The only notification went out right after clear, when the list was empty. The adapter's backing list now holds one entry that the ListView was never told about. CZRZListAdapter probably sizes itself from that list, so the ListView and the adapter disagree about the count, which Android tends to punish with an IllegalStateException on the next layout pass.

I want one rule to cover all three: the list shows nothing from a class that is not selected, and every change to czrzInfos is followed by notifyDataSetChanged. I'll get there in three parts.

For ordering I'll give each request a number. A private int counter field is incremented in getData, and the callback captures the value as a final local. onSuccess compares its captured number with the field and returns early if they differ, after dismissing the dialog. A newer request was sent, and its class is the one on screen. A plain int is enough because the callbacks call dismissProgressDialog and notifyDataSetChanged, which are UI-thread operations, so the Api class probably delivers them on the main thread, where getData also runs. I prefer this to comparing the selected UserClass object at response time. Reselecting A after B would make the stale A response look current again, and it would lean on how UserClass defines equality, which I'd rather not depend on.

For failure I'll move the clearing to the point where the class changes. getData empties czrzInfos and notifies the adapter before it sends the request. A failure for the current request then leaves an empty list instead of the old class's entries, and onFailure needs no list handling of its own. A stale failure has nothing to undo either. I'll rewrite its comment, because "keeps whatever it held before" stops being true. The alternative was to clear inside onFailure behind the same number check. That still shows the old entries for the whole time the request is pending, and that is exactly when a user is likely to tap one.

For notification, onSuccess will parse into a local ArrayList first. The existing reCode check and the field-by-field copying stay exactly as they are. Only the final add now goes to the local list. After the try/catch, czrzInfos is cleared, the parsed entries are added with addAll, and notifyDataSetChanged runs, whether or not the loop finished. This keeps today's visible partial-parse result: the entries parsed before the exception still appear. The adapter hears about them now, though, and the swap happens in one step instead of one add per entry. I thought about dropping a partial parse entirely, but that would hide entries the user could otherwise see, and the task doesn't call for it. So I'll keep that behaviour and fix the comment in the loop to say the entries are shown, not just left in czrzInfos.

A response without reCode 0 still produces an empty list, same as today. The parsed list stays empty and replaces the already empty czrzInfos. The clear before addAll is redundant when the newest request is the one answering, because getData already emptied the list and stale responses return before reaching it. I'll keep it anyway so the applying code doesn't quietly depend on that.

While I'm in getData I'll read the spinner's selected item once into a local UserClass and pass its getSchid, getClassid and getAreaid to getCZRZList. The call currently casts getSelectedItem three times. Reading it once also guarantees the three ids come from the same class. The fixed "1000" and "1" arguments and the ISCMCC value stay as they are, so the request the server sees does not change. The local doesn't need to be final, since it's only used in the argument list and not inside the callback.

Some comments change with this. The czrzInfos javadoc says getData uses only clear and add, which becomes clear and addAll plus a notification each time. The adapter comment in onCreate mentions the same calls. The getData javadoc should say that the previous class's entries disappear immediately and that only the latest request may refill the list. The comment above the old clear in onSuccess describes clearing on any successful response, which is no longer where clearing happens, so it gets replaced.

There is one thing I'm leaving alone. Every getData still calls showProgressDialog, and every callback, stale or not, still calls dismissProgressDialog. With two requests in flight, the stale one may close the dialog while the newer one is still loading. How that plays out depends on how BaseActivity tracks its dialog, which still has to be checked. Dismissing only for the current request could strand a dialog if showProgressDialog creates a new one each time, so I'll keep the calls paired as they are.

Edge cases: the spinner only reports selections once myApp.getClassList() is non-empty, so getSelectedItem in getData is no more likely to be null than it is now. Reselecting the same class doesn't fire onItemSelected, so the early clear never empties a list that nothing will refill. The first load at layout time goes through the same path with request number 1.

A test should pin down four things. With two overlapping requests answered in reverse order, only the newer response's entries appear. A failure after switching classes leaves the list empty. A response that throws on its second entry shows the first entry and triggers a notifyDataSetChanged with that one entry in place. A reCode other than 0 leaves the list empty. It should also check that the getCZRZList arguments still match what the spinner's selected class supplies.

@@ -46,9 +46,14 @@
 	private CZRZListAdapter czrzListAdapter;
 	/**
 	 * Backing list, shared by reference with czrzListAdapter. getData changes it only through
-	 * clear and add.
+	 * clear and addAll, and always notifies czrzListAdapter afterwards.
 	 */
 	private ArrayList<CZRZInfo> czrzInfos;
+	/**
+	 * Number of the latest list request. A callback whose request number differs belongs to a
+	 * class that is no longer selected and leaves czrzInfos alone.
+	 */
+	private int requestSerial;
 	private Button czrz_bottom_wdhb_button;
 
 	@Override
@@ -74,7 +79,7 @@
 
 		czrzInfos = new ArrayList<CZRZInfo>();
 		body_list = (ListView) findViewById(R.id.body_list);
-		// The adapter holds this same list instance, so the clear and add calls in getData show up
+		// The adapter holds this same list instance, so the clear and addAll calls in getData show up
 		// after notifyDataSetChanged without building a new adapter.
 		czrzListAdapter = new CZRZListAdapter(this, czrzInfos, width);
 		body_list.setAdapter(czrzListAdapter);
@@ -133,9 +138,16 @@
 
 	/**
 	 * Sends the list request for the currently selected class while a progress dialog is shown.
-	 * Both callbacks dismiss that dialog.
+	 * Both callbacks dismiss that dialog. The entries of the previously selected class are removed
+	 * at once, and only the callbacks of the latest request may fill the list again.
 	 */
 	private void getData() {
+		final int serial = ++requestSerial;
+		UserClass selected = (UserClass) title_spinner.getSelectedItem();
+		// Drop the previous class's entries right away, so they are neither shown nor clickable
+		// under the newly selected class while the request is pending or after it fails.
+		czrzInfos.clear();
+		czrzListAdapter.notifyDataSetChanged();
 		showProgressDialog();
 		// The request carries the teacher id, the selected class's school, class and area ids, two
 		// fixed string arguments ("1000" and "1") and the ISCMCC result for the user's mobile
@@ -146,11 +158,14 @@
 			public void onSuccess(String response) {
 				Log.i("test", "czrz_response = " + response);
 				dismissProgressDialog();
-				// The old entries are cleared as soon as any successful response arrives. A
-				// response without reCode 0 therefore leaves an empty list, not the previous
-				// class's entries.
-				czrzInfos.clear();
-				czrzListAdapter.notifyDataSetChanged();
+				if (serial != requestSerial) {
+					// A newer request was sent after this one; its class is the one on screen.
+					return;
+				}
+				// Entries are collected here first and handed to czrzInfos in one step below. A
+				// response without reCode 0 adds nothing, so the list that getData emptied stays
+				// empty.
+				ArrayList<CZRZInfo> parsed = new ArrayList<CZRZInfo>();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Entries are parsed only when reCode is present and equal to 0; otherwise
@@ -259,25 +274,30 @@
 										.getString("videoimg"));
 							}
 							// If a JSONException occurs part-way through, parsing ends in the
-							// catch below, and only the entries added up to that point remain in
-							// czrzInfos.
-							czrzInfos.add(info);
+							// catch below, and only the entries added up to that point are
+							// shown.
+							parsed.add(info);
 						}
-						czrzListAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 				}
+				// Applied after the try so that a response that fails to parse part-way still
+				// reaches the adapter together with a notifyDataSetChanged call.
+				czrzInfos.clear();
+				czrzInfos.addAll(parsed);
+				czrzListAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// On failure the list is not cleared, so it keeps whatever it held before.
 				dismissProgressDialog();
+				// The list was already emptied when this request was sent, so a failure leaves it
+				// empty rather than showing the previous class's entries. A failure of an older
+				// request has nothing to undo either.
 			}
 		}).getCZRZList(myApp.getUserSchool().getTeacherid(),
-				((UserClass) title_spinner.getSelectedItem()).getSchid(), ((UserClass) title_spinner
-						.getSelectedItem()).getClassid(), "1000", "1",
-				((UserClass) title_spinner.getSelectedItem()).getAreaid(),ISCMCC(this, myApp.getUserSchool().getMobtype()));
+				selected.getSchid(), selected.getClassid(), "1000", "1",
+				selected.getAreaid(), ISCMCC(this, myApp.getUserSchool().getMobtype()));
 	}
 
 	@Override
